Tapping Report on the chat settings sheet disables both Report and Unmatch straight away, before any reason has been given. If the user then backs out of entering a reason, no request is ever sent, and both buttons stay dead until the sheet is closed and opened again. The same happens when the server answers successfully but without data. The two buttons should be unavailable only while a reason is being entered or a request is actually running, and usable again afterwards. A completed unmatch or report should still close the sheet and go back one screen.

The trouble starts in onReportClick. It sets isEnabled to false on buttonUnMatch and buttonReport and then passes the block_report text to the listener through onBlockReasonEntered. No request goes out at that point. The request leaves only when submitBlockReason is called, and the buttons come back only when a result reaches one of the two handlers.

That means the lock depends on a step the user is free to abandon. The comment on onReportClick even says so: if submitBlockReason is never called, the buttons stay disabled for the life of the sheet. Changing one's mind about a report is ordinary behaviour, and it should not also take Unmatch away.

A second path ends in the same place. Both handlers re-enable the buttons inside the check that resourceState.data is not null. A SUCCESS result with null data therefore does nothing at all: the sheet does not close and the buttons stay off, although the request is over. Whether the backend really answers like that has to be checked, but the handler should not strand the user if it does.

The common cause is that the lock is not tied to anything. It is a pair of isEnabled assignments repeated in both click handlers and in both branches of both result handlers, and no code can tell whether the buttons are off because a reason is being typed or because a request is running. I want that distinction stored once, with the buttons derived from it. Three states are enough: IDLE, ENTERING_REASON and REQUEST_RUNNING, held in a sheetState property whose setter enables both buttons only for IDLE.

The simplest alternative is to stop disabling the buttons in onReportClick and to lock them only in submitBlockReason. I decide against it because a quick second tap on Report could then reach the listener twice before the reason entry covers the sheet, which the present lock prevents. Another alternative is a public cancel method for the host to call, but that would fix nothing until every host calls it.

Instead I use window focus as the signal. The reason entry is probably a dialog or another sheet with its own window, so it takes focus from this sheet while it is open and gives it back when it closes. A focus listener on the sheet's view can then move ENTERING_REASON back to IDLE. It must react only in that state, because focus also returns after a submitted reason, when the request is already running and the buttons have to stay off.

The order of the two events on submission does not matter. If submitBlockReason runs first, the state is REQUEST_RUNNING by the time focus returns, and onSheetFocusChanged leaves it alone. If focus returns first, the buttons are enabled for a moment, and submitBlockReason disables them again because it now sets REQUEST_RUNNING itself before sending the request.

There is a limit that I accept. If a host collected the reason without opening another window, focus would never move and the buttons would stay off after an abandoned report, exactly as they do today. I should check how the host shows its reason entry, but the new behaviour is no worse in that case.

Once the lock lives in one property, the two result handlers have no reason to be separate. They already have the same body, and the comment on the second one says as much, so I merge them into handleActionResult and register it for both rejectReceivedResult and blockConnectionResult. On SUCCESS it returns to IDLE first and then, only if data is present, dismisses the sheet and calls onBackPressed on the MasterActivity. On ERROR it returns to IDLE and shows the extracted message if there is one. Other statuses are still ignored, so an intermediate status does not release the lock.

Take a user who taps Report and then cancels. Under the present lines both isEnabled values become false on the tap and remain false, because no result ever arrives. Under the new lines they become false on the tap with sheetState at ENTERING_REASON, and when the sheet's window regains focus, hasFocus is true, sheetState becomes IDLE and both values are true again.

Now take an unmatch whose result has status SUCCESS and data null. Today the data check fails, so nothing runs and both buttons stay false. With the new handler sheetState goes to IDLE and both buttons become true, while the sheet stays open because there is still nothing to confirm the unmatch. With non-null data the outcome is the same as now: the buttons are enabled, the sheet is dismissed and the screen behind it is popped.

The setter needs care with the view. ConversationOfUserFragment keeps the sheet in a property and calls submitBlockReason on it, so the call can in principle come when the sheet has no view. The present submitBlockReason does not touch the view, and I do not want it to start throwing, so the setter goes through the nullable view instead of requireView. The state should also not leak from one view to the next, so bindButtons sets it to IDLE, which gives each new view two enabled buttons.

The constructor, the ChatSettingsListener interface and the signature of submitBlockReason stay as they are, so the host needs no change. What a host can notice is that the buttons come back after an abandoned reason entry or an empty success, and that submitBlockReason disables them itself. Several comments describe the old lock and the old handler names, including the file header, so they have to be rewritten along with the code.

Tests should pin down the transitions. After a tap on Report both buttons are disabled, and dispatching a window focus gain enables them. After a tap on Report followed by submitBlockReason, the same focus gain must leave them disabled until a result arrives. A SUCCESS with null data enables the buttons and keeps the sheet open, an ERROR enables them, and a SUCCESS with data dismisses the sheet. The first two cases matter most, because together they separate an abandoned report from a running one.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for one connection and sends its unmatch and report actions to
  * ConnectionListViewModel. onViewCreated fills in the header, wires the three buttons and observes
- * two LiveData results. Unmatch calls rejectReceived, and the result reaches handleUnmatchState.
- * Report only hands a hint string to the listener; the block request goes out when
- * submitBlockReason is called, and its result reaches handleReportState. While a request is
- * running, the Unmatch and Report buttons stay disabled. A successful result closes the sheet and
- * also goes back one screen in MasterActivity.
+ * two LiveData results. Unmatch calls rejectReceived. Report only hands a hint string to the
+ * listener; the block request goes out when submitBlockReason is called. Both results reach
+ * handleActionResult. The Unmatch and Report buttons follow sheetState: they are disabled while a
+ * reason is being entered or a request is running, and enabled otherwise. Leaving the reason entry
+ * without a reason enables them again. A successful result closes the sheet and also goes back one
+ * screen in MasterActivity.
  */
 package lib.wednicely.matrimony.callbacks
 
@@ -54,6 +55,20 @@
         fun onBlockReasonEntered(reason: String)
     }
 
+    /**
+     * What the sheet is waiting for. Unmatch and Report can be tapped only in IDLE.
+     */
+    private enum class SheetState {
+        /** Nothing is pending. */
+        IDLE,
+
+        /** Report was tapped and the listener is asking for a reason; no request is sent yet. */
+        ENTERING_REASON,
+
+        /** An unmatch or block request was sent and its final result is still to come. */
+        REQUEST_RUNNING
+    }
+
 
     /**
      * Koin creates this lazily on first access, scoped to this fragment.
@@ -61,16 +76,28 @@
     private val viewModel: ConnectionListViewModel by viewModel()
 
     /**
-     * Handles the result of rejectReceived. Only SUCCESS with non-null data closes the sheet, and
-     * ERROR re-enables the buttons. Other statuses are ignored, so both buttons stay disabled
-     * until a final result arrives, and a SUCCESS with null data leaves them disabled.
-     */
-    private fun handleUnmatchState(resourceState: Resource<*>) {
+     * The only place that enables or disables Unmatch and Report. The view is looked up null-safe,
+     * because submitBlockReason may be called while the sheet has no view.
+     */
+    private var sheetState = SheetState.IDLE
+        set(value) {
+            field = value
+            val enabled = value == SheetState.IDLE
+            view?.findViewById<AppCompatButton>(R.id.buttonUnMatch)?.isEnabled = enabled
+            view?.findViewById<AppCompatButton>(R.id.buttonReport)?.isEnabled = enabled
+        }
+
+    /**
+     * Handles the results of both rejectReceived and requestToBlockConnection. SUCCESS and ERROR
+     * end the request, so both enable the buttons again, but only SUCCESS with non-null data
+     * closes the sheet. Other statuses are ignored, so the buttons stay disabled until a final
+     * result arrives.
+     */
+    private fun handleActionResult(resourceState: Resource<*>) {
         when (resourceState.status) {
             ResultStatus.SUCCESS -> {
+                sheetState = SheetState.IDLE
                 if (resourceState.data != null) {
-                    requireView().findViewById<AppCompatButton>(R.id.buttonUnMatch).isEnabled = true
-                    requireView().findViewById<AppCompatButton>(R.id.buttonReport).isEnabled = true
                     // Dismissing first and then calling onBackPressed closes the sheet and also
                     // pops the screen behind it; the host must be a MasterActivity or the cast
                     // throws.
@@ -80,8 +107,7 @@
             }
 
             ResultStatus.ERROR -> {
-                requireView().findViewById<AppCompatButton>(R.id.buttonUnMatch).isEnabled = true
-                requireView().findViewById<AppCompatButton>(R.id.buttonReport).isEnabled = true
+                sheetState = SheetState.IDLE
                 if (resourceState.message != null) {
                     showErrorSheet(JsonParser.extractFirstValue(resourceState.message!!))
                 }
@@ -92,28 +118,13 @@
     }
 
     /**
-     * Same handling as handleUnmatchState, applied to blockConnectionResult.
-     */
-    private fun handleReportState(resourceState: Resource<*>) {
-        when (resourceState.status) {
-            ResultStatus.SUCCESS -> {
-                if (resourceState.data != null) {
-                    requireView().findViewById<AppCompatButton>(R.id.buttonUnMatch).isEnabled = true
-                    requireView().findViewById<AppCompatButton>(R.id.buttonReport).isEnabled = true
-                    dismiss()
-                    (activity as MasterActivity).onBackPressed()
-                }
-            }
-
-            ResultStatus.ERROR -> {
-                requireView().findViewById<AppCompatButton>(R.id.buttonUnMatch).isEnabled = true
-                requireView().findViewById<AppCompatButton>(R.id.buttonReport).isEnabled = true
-                if (resourceState.message != null) {
-                    showErrorSheet(JsonParser.extractFirstValue(resourceState.message!!))
-                }
-            }
-
-            else -> {}
+     * The reason entry takes window focus from the sheet while it is open. When focus comes back
+     * and no reason was submitted, the user has left the entry, so the buttons are enabled again.
+     * A running request is not affected.
+     */
+    private fun onSheetFocusChanged(hasFocus: Boolean) {
+        if (hasFocus && sheetState == SheetState.ENTERING_REASON) {
+            sheetState = SheetState.IDLE
         }
     }
 
@@ -144,8 +155,8 @@
      * view exists, which is why onViewCreated calls it last.
      */
     private fun observeViewModel() {
-        viewModel.rejectReceivedResult.observe(viewLifecycleOwner, ::handleUnmatchState)
-        viewModel.blockConnectionResult.observe(viewLifecycleOwner, ::handleReportState)
+        viewModel.rejectReceivedResult.observe(viewLifecycleOwner, ::handleActionResult)
+        viewModel.blockConnectionResult.observe(viewLifecycleOwner, ::handleActionResult)
     }
 
 
@@ -156,6 +167,8 @@
             .setOnClickListener(::onReportClick)
         requireView().findViewById<AppCompatButton>(R.id.buttonUnMatch)
             .setOnClickListener(::onUnmatchClick)
+        // A new view always starts with both buttons enabled, whatever an earlier view ended with.
+        sheetState = SheetState.IDLE
     }
 
     /**
@@ -176,28 +189,28 @@
     }
 
     /**
-     * Both buttons are disabled here, and only handleReportState enables them again. If
-     * submitBlockReason is never called, they stay disabled for the life of the sheet.
+     * The buttons are disabled before the listener is called, so a second tap cannot ask for the
+     * reason twice. submitBlockReason keeps them disabled; otherwise onSheetFocusChanged enables
+     * them once the reason entry is closed.
      */
     private fun onReportClick(view: View) {
-        requireView().findViewById<AppCompatButton>(R.id.buttonUnMatch).isEnabled = false
-        requireView().findViewById<AppCompatButton>(R.id.buttonReport).isEnabled = false
+        sheetState = SheetState.ENTERING_REASON
         val hint = requireContext().getString(R.string.block_report)
         listener!!.onBlockReasonEntered(hint)
 
     }
 
     private fun onUnmatchClick(view: View) {
-        requireView().findViewById<AppCompatButton>(R.id.buttonUnMatch).isEnabled = false
-        requireView().findViewById<AppCompatButton>(R.id.buttonReport).isEnabled = false
+        sheetState = SheetState.REQUEST_RUNNING
         viewModel.rejectReceived(userId.toString())
     }
 
     /**
-     * Its result arrives through blockConnectionResult. With the default userId the request is
-     * sent for "0".
+     * Disables the buttons until the result arrives through blockConnectionResult. With the
+     * default userId the request is sent for "0".
      */
     fun submitBlockReason(reason: String) {
+        sheetState = SheetState.REQUEST_RUNNING
         viewModel.requestToBlockConnection(userId.toString(), BlockReasonRequest(reason))
     }
 
@@ -261,9 +274,10 @@
             requireView().findViewById<TextView>(R.id.userName).text = userNameText
         }
 
-        // Buttons are bound before the observers are attached, so both are in place once the view
-        // is ready.
+        // Buttons are bound and the focus listener is set before the observers are attached, so
+        // all of them are in place once the view is ready.
         bindButtons()
+        view.viewTreeObserver.addOnWindowFocusChangeListener(::onSheetFocusChanged)
         observeViewModel()
 
     }
